On any platform other than the C++ or Unity bridge, a find-community-members result is serialized and then thrown away. Only a verbose log line shows that the callback fired. A plain Java host that builds this proxy has no way to get the result, so the proxy is useless outside those two bridges. I'd like a proxy to optionally carry an ordinary Java callback that receives the original, unserialized values on such platforms. The C++ and Unity paths must behave exactly as they do today, and a proxy with no such callback must behave exactly as it does now.

When `onFindCommunityMembers` fires, the proxy logs a verbose line and serializes the member list, the command, the callback context and the exception to JSON strings. It then checks `Bridge.getPlatform()`. For `CPP` it calls the static native method, and for `UNITY` it calls the registered `UnityProxy`. There is no third branch, so any other platform value leaves the four strings unused, and nothing reaches a caller. The cause is simple: the proxy only knows two outlets, and both expect JSON.

The natural outlet for a Java-only host is the interface the proxy already implements, `FindCommunityMembersCallback`. So I want an optional delegate of that type, held by the proxy. It receives the raw `result`, `findCommunityMembersCommand`, `callbackContext` and `exception` exactly as they arrived. I considered a third static registry lookup like `CallbackManager.getUnityProxy`, but that would need a new registration API elsewhere in the program. It would also force JSON onto a consumer that already sits in the same JVM. A per-instance delegate stays entirely within this class.

The delegate is reachable two ways. One is a constructor taking the id plus the delegate, which chains to the existing `(int id)` constructor. The other is a setter, for proxies that are not built by hand. The bridge code creates the proxy by deserializing it through a Gson `TypeToken<FindCommunityMembersCallbackProxy>`. That path uses the no-argument constructor and field reflection, so the new field must be `transient`. Otherwise it would probably start appearing in, or being read from, the JSON that crosses the bridge, and that format must not change. I also make it `volatile`. A host may set it from a different thread than the one that fires the callback. The callback copies it into a local once, so the null test and the call see the same reference.

The delegate only applies when the platform is neither `CPP` nor `UNITY`. That is where the serialized strings are dropped today, so existing bridges cannot change behaviour even if a delegate happens to be set. I put the new branch as an `else if` after the Unity branch, inside the existing try. Serialization still runs before the branch. This keeps the existing rule from the in-method comment that all four values are serialized before any target is called. If serialization throws, the delegate gets nothing, just like the other two targets. A delegate does not need the JSON, so this costs some serialization work. I accept that cost because it keeps the failure behaviour identical across all three outlets. Reordering serialization only for this path would also change what is logged on non-bridge platforms today.

The delegate call gets its own try/catch that logs "Call to delegate callback failed". Without it, an exception thrown by user code would land in the outer catch and be logged as "Call to native proxy failed", which would send anyone reading the log to the wrong place. The exception is still not rethrown, which matches how the proxy treats its other targets.

The setter needs one guard. Passing the proxy itself as its own delegate would make the callback call itself until the stack overflows. The setter therefore rejects `this` with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. Passing null is allowed and means "no delegate", which is also the default state.

Here is an example. Suppose the platform is neither value, a delegate is set, and the result is a list of two members with a null exception. Today the four JSON strings are built, nothing is called, and only the verbose line remains. With the change, the delegate's `onFindCommunityMembers` receives that same two-element list, the same command and context objects, and `null`. With the platform at `CPP` and a delegate set, the native method receives the six arguments as before and the delegate is never touched. With no delegate on an unhandled platform, the outcome is the same as today.

The comments have to follow the code. The header says results go to either the JNI method or the `UnityProxy`, and the in-method comment says other platforms drop the strings. Both become false and need rewording. The catch comment should also note that delegate failures are logged separately.

A test should pin down four things. An unhandled platform with a delegate gets the original object instances, not copies. `CPP` and `UNITY` never invoke the delegate. An exception thrown by the delegate does not escape `onFindCommunityMembers`. Setting the proxy as its own delegate is rejected. A round trip through the serialization helper should also show that the delegate is neither written nor restored.

@@ -3,7 +3,8 @@
  * onFindCommunityMembers fires, the member list, the command, its callback context and any
  * exception are each serialized to a JSON string. Those strings then go, with the callback type
  * ordinal and the callback id, to either the JNI method or the registered UnityProxy, depending on
- * Bridge.getPlatform(). Nothing is returned, and failures are only logged.
+ * Bridge.getPlatform(). On any other platform the original, unserialized values go to a Java
+ * delegate callback when one has been set. Nothing is returned, and failures are only logged.
  */
 package galnofen.bridge.membership;
 
@@ -22,12 +23,34 @@
 
 public class FindCommunityMembersCallbackProxy extends CallbackProxy implements FindCommunityMembersCallback  {
 
+    /**
+     * Optional Java-side receiver for platforms that have no native or Unity target. Transient so
+     * that it never becomes part of the proxy's serialized form.
+     */
+    private transient volatile FindCommunityMembersCallback delegate;
+
     public FindCommunityMembersCallbackProxy() {
 
     }
 
     public FindCommunityMembersCallbackProxy(int id) {
         super(id);
+    }
+
+    public FindCommunityMembersCallbackProxy(int id, FindCommunityMembersCallback delegate) {
+        this(id);
+        setDelegate(delegate);
+    }
+
+    /**
+     * Sets the callback that receives results when the platform is neither CPP nor UNITY.
+     * Passing null removes it. The proxy cannot be its own delegate.
+     */
+    public void setDelegate(FindCommunityMembersCallback delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A proxy cannot delegate to itself");
+        }
+        this.delegate = delegate;
     }
 
     // FindCommunityMembersCallback
@@ -46,8 +69,10 @@
 	                String callbackContextJson = SerializationHelper.serialize(callbackContext, String.class);
 	                String exceptionJson = SerializationHelper.serialize(exception, String.class);
 	                
-	                // Only CPP and UNITY are handled; for any other platform value the serialized
-	                // strings are dropped and only the verbose log line above remains.
+	                // CPP and UNITY receive the serialized strings. For any other platform value the
+	                // original objects go to the delegate if one is set; otherwise the strings are
+	                // dropped and only the verbose log line above remains.
+	                FindCommunityMembersCallback fallback = delegate;
 	                if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 	                    // call native proxy
 	                    native_onFindCommunityMembers(callbackType().toOrdinal(), callbackId(), resultJson, findCommunityMembersCommandJson, callbackContextJson, exceptionJson);
@@ -55,12 +80,20 @@
 	                } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 	                    // call unity proxy
 	                    ((UnityProxy) CallbackManager.getUnityProxy(FindCommunityMembersCallbackProxy.class)).onFindCommunityMembers(callbackType().toOrdinal(), callbackId(), resultJson, findCommunityMembersCommandJson, callbackContextJson, exceptionJson);
+
+	                } else if (fallback != null) {
+	                    // call java delegate with the original, unserialized values
+	                    try {
+	                        fallback.onFindCommunityMembers(result, findCommunityMembersCommand, callbackContext, exception);
+	                    } catch (Exception e) {
+	                        LogUtil.e("Call to delegate callback failed", e);
+	                    }
 	                }
       		} catch (Exception e) {
 
       			// The exception is not rethrown to whoever fired the callback, so a failed
       			// dispatch is visible only here. That includes a ClassCastException from the
-      			// UnityProxy cast.
+      			// UnityProxy cast. Failures inside the delegate are logged separately above.
       			LogUtil.e("Call to native proxy failed", e);
       		}
 	}
